The printed form of a dispense runs all entries of a list together, separated only by a comma and a space. Dosage instructions, status changes, detected issues and annotations can carry text with commas or line breaks of its own, so a reader cannot tell where one entry stops and the next begins, or how many there are. Each entry of these four lists should stand on its own numbered line, with any further lines of the same entry clearly belonging to it. Missing and empty lists should print as they do now, and the order of entries must stay.

toString hands the four lists, dosageInstructions, statusChanges, detectedIssueEvents and annotations, straight to String.format. Each one therefore prints through ArrayList.toString, as the comment in the method says: an opening bracket, the text of every element joined by a comma and a space, and a closing bracket. That is fine for numbers or codes, where the separator cannot occur inside an element. It is a poor fit for this record, because the separator is also ordinary punctuation.

The cause is that nothing marks the border between two elements apart from characters the elements may contain themselves. A dosage instruction has a text, and a real one reads like a sentence, such as "1 comprime au coucher". Annotations and detected issues most likely carry written remarks too. Once such a text has a comma in it, the printed list is ambiguous, and someone reading the output to check a dispense can count the wrong number of instructions. With dosage information that is a bad thing to get wrong.

Take an annotations list with two entries that print as "take with food, not milk" and "call back". Under the present code the list becomes [take with food, not milk, call back], which reads exactly like three entries. Under the new code it becomes an opening bracket, then a line with a tab and "1: take with food, not milk", then a line with a tab and "2: call back", then a closing bracket on a line of its own. The comma no longer means anything, and the last number gives the count.

Putting each entry on its own line is not enough by itself, because an entry may print with line breaks inside it. Suppose a single entry prints as "stop if dizzy", a line break, and "2: call back". With only one tab before each entry and nothing done to the break, the second line would start in the first column, and the reader would again have to guess what it belongs to. So every break inside an entry turns into a newline and two tabs. The second line then appears as two tabs and "2: call back", while a true second entry would have exactly one tab. The two cannot be confused, even when the text imitates a number.

I treat a carriage return with a line feed, a lone carriage return and a lone line feed all as one break, since I do not know which of them the source text uses. The pattern takes the pair first, so a Windows style break gives one continuation line and not a blank one in between. Rarer Unicode separators pass through as they are; covering them would need more than this problem asks for. The pattern sits in a constant so that it is compiled once, and being static it plays no part in what gets serialized, which matters because the class is Serializable with a fixed serialVersionUID.

The code suggests two other ways. One is to leave the join alone and put quotes around each entry, but then quotes inside the text need escaping, and the output gets harder to read for a person, who is its only sensible audience. The other is to change how the entry classes print themselves. That spreads the fix over four classes and still leaves the comma as the border, so it does not solve the problem. The border belongs to the code that prints the list, and that is here.

A null list and an empty list need care. The class documentation says every field may be null, and today a null list prints as null and an empty one as []. Those two forms are short, clear and different from each other, and the difference is worth keeping. The helper therefore passes both to String.valueOf, which gives the same text as now. Only a list with at least one entry takes the numbered form. A null element inside a list prints as the word null after its number, so it still counts as an entry.

The arguments to String.format keep their number and their positions. Each of the four list arguments is wrapped in the helper, so the rule in the comment about matching placeholders stays true. Its last sentence does not, since the lists no longer print through ArrayList.toString, and it has to describe the numbered lines instead. I also note the layout in the class documentation, because it is the one thing about this record that a reader of its output would want explained.

For callers, the fields and the constructor stay as they are. What I know of the program's use of this class reads the fields directly, for instance the text of the first dosage instruction, and that gives the same result. The printed text does change for every populated list, including a list with one entry. Code that parses that text would notice, though that is unlikely for a form meant for people; it still has to be checked.

A test should build a record with real dates and two annotations, and compare the printed list against String.valueOf of each entry, numbered in list order. Further cases should cover an entry with a comma, an entry with each of the three kinds of break, a null list that still prints as null and an empty list that still prints as []. A check that a continuation line starts with two tabs is the one I would not leave out, because that is the part a later clean-up could most easily lose.

@@ -13,14 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Details of one drug dispense: the dispense itself, the prescription it fills, the dosage
  * instructions, its status changes, detected issues and annotations. Every field is public and
  * may be null.
+ * <p>
+ * In the printed form each entry of a list has a numbered line of its own, indented by one tab.
+ * Any further lines of the same entry are indented by two tabs.
  */
 public final class DispenseDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A line break inside a printed entry. The pair \r\n counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+	private static final String ENTRY_START = "\n\t";
+	private static final String CONTINUATION_START = "\n\t\t";
 
 	public String id;
 	/**
@@ -76,12 +87,39 @@
 		this.dosageInstructions = dosageInstructions;
 	}
 
+	/**
+	 * Prints a list with every entry on a numbered line of its own, in list order. The entries
+	 * hold free text, so a comma between them would not show where one ends. A null or empty
+	 * list keeps the short form, null or [].
+	 */
+	private static String printList(ArrayList<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return String.valueOf(entries);
+		}
+		StringBuilder printed = new StringBuilder("[");
+		int number = 1;
+		for (Object entry : entries) {
+			printed.append(ENTRY_START).append(number).append(": ").append(printEntry(entry));
+			number++;
+		}
+		return printed.append("\n]").toString();
+	}
+
+	/**
+	 * Prints one entry, with its own line breaks indented deeper than the start of an entry, so
+	 * that a continuation line is never taken for the next entry.
+	 */
+	private static String printEntry(Object entry) {
+		return LINE_BREAK.matcher(String.valueOf(entry)).replaceAll(CONTINUATION_START);
+	}
+
 	@Override
 	public String toString() {
 		// The 19 placeholders line up one for one with the 19 arguments, and each date fills two
 		// of them, the raw millis and its formatted text. Adding a field means adding both a
-		// placeholder and an argument in the same position. Lists print through
-		// ArrayList.toString, one element toString after another.
+		// placeholder and an argument in the same position. Lists go through printList, which
+		// gives each entry a numbered line; a plain %s on the list would join the entries with
+		// commas, and their own text may contain commas too.
 		return String.format(
 				"DispenseDetails [id=%s, status=%s, date=%s(%s)\nPerformer %s\nLocation %s\n"
 						+ "Medication %s\nquantity=%s, expectedUseTime=%s\n"
@@ -90,6 +128,7 @@
 				id, status, date, Helper.formatFULLDATETIME(date), performer, location,
 				medication, quantity, expectedUseTime,
 				prescriptionId, prescriptionStatus, prescriptionCode, prescriptionDate, Helper.formatFULLDATETIME(prescriptionDate),
-				prescriber, dosageInstructions, statusChanges, detectedIssueEvents, annotations);
+				prescriber, printList(dosageInstructions), printList(statusChanges),
+				printList(detectedIssueEvents), printList(annotations));
 	}
 }
